A pending single-card request cannot be abandoned. While it is in flight every new request is silently dropped, and its late answer still reaches the callback and listener, for example after the screen has closed. Callers need a way to cancel it and start over.

Today loadCards sets requesting to true and only the anonymous ApiListener clears it, in onSuccess or onError. Until one of those runs, any further loadCards call returns early without telling its callback anything. The answer to the first request is always delivered: onSuccess builds a VideoSingleCardElement and hands it to the callback, then calls dispatchSuccess; onError calls the callback and then dispatchFailure. A caller whose view is gone, or who wants fresh content, has no way to stop that or to unblock the presenter.

Clearing requesting from outside is not enough. The old response would still arrive, call the callback of a request nobody wants, and reset requesting to false while a newer request is pending. I tag each request instead. A private counter is incremented for every request and on cancel. The listener captures the value current when it was created, and both onSuccess and onError return at once if the counter has moved on. The check comes before setRequesting, so a stale response cannot clear the flag of a newer request. The public cancelRequest method increments the counter and sets requesting to false, so the next loadCards proceeds immediately.

Edge cases: cancelling with nothing pending only bumps the counter, which is harmless. A cancelled request has already sent onDPRequestStart to the listener and will get neither onDPRequestSuccess nor onDPRequestFail. That is deliberate, and the method's comment says so. The javadoc on requesting needs updating, because the flag is now also cleared on cancel. This probably assumes responses arrive on the same thread that calls cancelRequest, which still has to be checked for FeedApi. A test should pin down that a response arriving after cancelRequest reaches neither the callback nor the listener, and that a second request's response is delivered even if the first one's arrives later.

Example: request A is sent, then cancelRequest, then request B. Under the present lines B is dropped and A's card reaches A's callback. Under the new lines B is sent with a generation two higher than A's, one step from the cancel and one from B's own request. A's later response sees a mismatch and returns, and B's response is delivered normally.

@@ -22,9 +22,13 @@
     public DPWidgetVideoSingleCardParams cardParams;
     public String category;
     /**
-     * True from when a request is sent until its success or error arrives.
+     * True from when a request is sent until its success or error arrives, or it is cancelled.
      */
     public boolean requesting;
+    /**
+     * Incremented per request and on cancel; a response whose request no longer matches it is ignored.
+     */
+    private int requestGeneration;
     /**
      * 0 selects the "video_pop" source; any other value selects "video_single_card".
      */
@@ -45,6 +49,15 @@
         this.loadCards(true, callback);
     }
 
+    /**
+     * Abandons the pending request, if any. Its later success or error reaches neither the
+     * callback nor the listener, and a new request may be started at once.
+     */
+    public void cancelRequest() {
+        requestGeneration++;
+        requesting = false;
+    }
+
     public final void loadCards(boolean isRefresh, IDPWidgetFactory.Callback callback) {
         if (callback == null) {
             LG.d("VideoSingleCardPresenter", "VideoSingleCardPresenter IDPWidgetFactory.Callback is null");
@@ -69,9 +82,14 @@
         if (cardType == 0)
             scene = "video_pop";
         final FeedApi service = FeedApi.getInstance();
+        final int generation = ++requestGeneration;
         ApiListener<FeedResponse> listener = new ApiListener<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse data) {
+                // A response to a cancelled request is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<FeedItem> list = data.getFeedList();
                 LG.d("VideoSingleCardPresenter", "video single card response: " + list.size());
                 // An empty list is reported to the callback and the listener as error -3.
@@ -96,6 +114,9 @@
 
             @Override
             public void onError(int code, String message, @Nullable FeedResponse data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LG.d("VideoSingleCardPresenter", "video single card error: " + code + ", " + message);
                 setRequesting(VideoSingleCardPresenter.this, false);
                 callback.onError(code, message);
